A loaded splash ad is announced as usable for 30 minutes, but the adapter never enforces that. An ad kept for hours is still displayed and a win is still announced for it. An ad that was never displayed in time should be refused by show() with the existing 100166 error, and no win should go to the provider for it. An ad already on screen must not be affected. Callers also need setValidTime(long millis) to shorten the 30 minutes for later ads, and getRemainingValidTime() to see how many milliseconds are left.

The adapter makes a promise about time that it does not keep itself. When a splash ad is kept, both success paths call onADLoaded with SystemClock.elapsedRealtime() plus 30 * 60 * 1000L, so the callback learns the moment after which the ad should no longer be used. That number is computed inside the call and then forgotten. Nothing in the adapter's own state records when the ad arrived.

The effect is clearest in show(). After its log line it checks whether splashAd is null and answers 100166 if so. An ad that has waited for two hours is not null, so it passes that check just like one loaded a second ago. The host can compare the deadline itself, but a host that ignores the argument, or that hands the adapter to another part of the app, gets no protection.

sendWinNotification has the same gap. It looks at splashAd and, according to its comment, sends the ad's own parsed price when that is positive. Age plays no role. If show() starts refusing old ads while this method keeps announcing wins for them, the provider hears that an ad won which is then never displayed. The two have to follow the same rule.

So the adapter has to remember the deadline. The natural place to stamp it is setSplashAd, because that is the moment an ad becomes the kept one. A newly arrived ad that never reaches setSplashAd therefore cannot renew the clock of an older ad still held. I set the deadline before assigning splashAd, so on a single thread the field never points to a new ad with an old deadline.

Both onADLoaded calls then pass expiresAt instead of computing their own sum. With the default window this is still 30 minutes past the elapsed-realtime clock, only read a little earlier, when the ad is kept. The benefit is that the moment the callback is told and the moment the adapter enforces are one value and cannot drift apart if the window changes.

An example with the default window: an ad is kept when the clock reads 1,000,000, so the deadline is 2,800,000. At 3,000,000 the host calls show(). Under the present lines splashAd is not null, so the ad goes on towards display. Under the new lines getRemainingValidTime() gives 0, isExpired() is true, the callback receives 100166 and show() returns. At 2,799,999 one millisecond is left and the ad is still accepted; at exactly 2,800,000 it is refused.

The same ad with a price extra of "350" shows the other half. Today sendWinNotification at 3,000,000 announces 350 to the provider. With the new check it logs a warning and returns before reaching the notifier. At 2,000,000 nothing differs and the 350 still goes out.

I considered a new error code for expiry. The comment on show() already gives 100166 for a missing ad, a missing container and a failure while attaching, so it is the code for "this ad cannot be shown". A host probably reacts to it by moving on, which is also right here, while an unknown number might fall through its handling. The log line keeps the cause recognisable to whoever debugs it.

Clearing splashAd when the deadline passes would be another way, since the existing null check would then do the work. I do not want a read to discard state, though, and other methods that use the kept ad, such as the loss notification, probably still have a legitimate use for it. A check at the two places where age matters is easier to follow.

Expiry must stop applying once the ad is on screen. Otherwise a win sent late for an ad displayed at minute 29 would be dropped at minute 31, even though the display was in time. Hence the displayed flag, set right after addView succeeds. If getSplashView or addView throws, the flag stays false and the ad keeps ageing, which is correct because nobody saw it. Keeping a new ad resets the flag, and a repeated show() of an ad already attached goes through as it does now.

The window itself deserves to be adjustable, because 30 minutes is the longest the adapter vouches for and a host may want fresher ads. setValidTime(600000) moves the deadline in the example to 1,600,000. I only allow shortening: a value below 1 or above 30 minutes selects the full 30 minutes, so no caller can stretch the period by accident. The setting is read when an ad is kept, so a deadline already handed to the callback never changes afterwards.

getRemainingValidTime() is for a caller that holds the adapter but not the value from onADLoaded. It returns 0 when no ad is kept, when the kept ad has been displayed and when the deadline has passed. isExpired() builds on it, so the query and the refusal agree to the millisecond. It also lets a caller leave a margin between announcing a win and showing, because an ad can still run out between those two calls.

Both methods are public on this class only. Adding them to SplashAdapter would force every other implementer to follow, which is more than this needs, so callers must hold the concrete type. The price getters probably still quote the price of an expired ad; whether the code that compares bids should consult the remaining time first still has to be checked there.

A test should control the elapsed-realtime clock and pin the boundary: accepted one millisecond before the deadline, refused with 100166 at it. It should check that a win is sent before the deadline, withheld after it, and still sent after it once the ad has been attached. It should also confirm that onADLoaded receives the enforced deadline on both success paths, that a shorter window moves it, that 0 and a value above 30 minutes give the full period, and that changing the window leaves an already kept ad alone.

@@ -38,6 +38,10 @@
 public class QiyiSplashAdapter implements SplashAdapter {
 
     private static final String TAG = "adsdk_SPI";
+    /**
+     * Longest time a kept ad may wait to be shown: 30 * 60 * 1000 = 1,800,000 ms, also the default.
+     */
+    private static final long MAX_VALID_MS = 30 * 60 * 1000L;
 
     /**
      * Set by loadAd and cleared by destroy; every use null-checks it, so events arriving after
@@ -69,6 +73,20 @@
      * read it.
      */
     private IQySplash splashAd;
+    /**
+     * How long an ad stays usable after it is kept; read only at the moment an ad is kept, so a
+     * change applies to later ads.
+     */
+    private long validTime = MAX_VALID_MS;
+    /**
+     * Elapsed-realtime moment from which the kept ad may no longer be shown; meaningless while
+     * splashAd is null.
+     */
+    private long expiresAt;
+    /**
+     * True once the kept ad has been attached to a container; from then on it no longer expires.
+     */
+    private boolean displayed;
 
     /**
      * Parses the ad's "price" extra as an int. A null ad or extras map, a non-String value, an
@@ -193,8 +211,45 @@
         return false;
     }
 
+    /**
+     * Shortens the time a loaded ad may wait before it is shown. Values below 1 or above 30
+     * minutes select the full 30 minutes; an ad that is already kept retains its deadline.
+     */
+    public void setValidTime(long millis) {
+        if (millis < 1 || millis > MAX_VALID_MS) {
+            validTime = MAX_VALID_MS;
+        } else {
+            validTime = millis;
+        }
+    }
+
+    /**
+     * Milliseconds left in which the kept ad can be shown; 0 when there is no ad, when it has
+     * already been displayed, or when its deadline has passed.
+     */
+    public long getRemainingValidTime() {
+        if (splashAd == null || displayed) {
+            return 0;
+        }
+        return Math.max(expiresAt - SystemClock.elapsedRealtime(), 0L);
+    }
+
+    /**
+     * True only for a kept ad that reached its deadline without being displayed; a missing ad is
+     * not expired, and neither is one that is already on screen.
+     */
+    private boolean isExpired() {
+        return splashAd != null && !displayed && getRemainingValidTime() <= 0;
+    }
+
+    /**
+     * Keeps the ad and starts its validity period; the deadline is set before the ad itself, so a
+     * new ad is never judged by the deadline of the previous one.
+     */
     private void setSplashAd(IQySplash splashAd) {
         try {
+            this.displayed = false;
+            this.expiresAt = SystemClock.elapsedRealtime() + validTime;
             this.splashAd = splashAd;
         } catch (Throwable tr) {
             AdLog.error(TAG, "qy error", tr);
@@ -232,12 +287,21 @@
     }
 
     /**
-     * Requires a loaded ad and a container; if either is missing, or anything throws while
-     * attaching, the error is reported as 100166.
+     * Requires a loaded ad that has not expired and a container; if either is missing, the ad
+     * waited past its deadline, or anything throws while attaching, the error is reported as
+     * 100166.
      */
     @Override
     public void show(ViewGroup container, View adView) {
         MhExtSdk.logi(TAG, "qy showAd ");
+        // An expired ad is treated like a missing one, so the host gets the code it already knows.
+        if (isExpired()) {
+            AdLog.warn(TAG, "qy showAd ad expired");
+            if (callback != null) {
+                callback.onADError(100166);
+            }
+            return;
+        }
         if (splashAd == null) {
             if (callback != null) {
                 callback.onADError(100166);
@@ -326,6 +390,9 @@
             // both dimensions (-1 is MATCH_PARENT).
             container.removeAllViews();
             container.addView(splashAd.getSplashView(), new FrameLayout.LayoutParams(-1, -1));
+            // Set only after the view is attached, so an ad that failed to attach can still
+            // expire.
+            displayed = true;
         } catch (Throwable tr) {
             tr.printStackTrace();
             if (callback != null) {
@@ -418,9 +485,9 @@
                                 if (QiyiSplashAdapter.this.callback == null) {
                                     return;
                                 }
-                                // The ad counts as usable for 30 minutes: 30 * 60 * 1000 =
-                                // 1,800,000 ms past the current elapsed-realtime clock.
-                                QiyiSplashAdapter.this.callback.onADLoaded(SystemClock.elapsedRealtime() + 30 * 60 * 1000L);
+                                // The deadline set by setSplashAd, on the elapsed-realtime clock;
+                                // show() enforces this same moment.
+                                QiyiSplashAdapter.this.callback.onADLoaded(expiresAt);
                                 return;
                             }
                             // With no floor, the ad is kept without any price check and reported
@@ -431,7 +498,7 @@
                             if (QiyiSplashAdapter.this.callback == null) {
                                 return;
                             }
-                            QiyiSplashAdapter.this.callback.onADLoaded(SystemClock.elapsedRealtime() + 30 * 60 * 1000L);
+                            QiyiSplashAdapter.this.callback.onADLoaded(expiresAt);
                         } catch (Exception e) {
                             AdLog.error(TAG, "qy load Exception", e);
                             // Price info is null here because the failure may have happened while
@@ -598,11 +665,17 @@
     /**
      * Notifies a win with the ad's own parsed price, not the price argument, and only when that
      * price is positive; for example, an extra of "350" sends 350 whatever price was given.
+     * Nothing is sent for an ad that expired before being displayed, because show() would refuse
+     * it.
      */
     @Override
     public void sendWinNotification(int price) {
         AdLog.info(TAG, "qy sendWinNotification price=" + price);
         try {
+            if (isExpired()) {
+                AdLog.warn(TAG, "qy sendWinNotification ad expired");
+                return;
+            }
             if (splashAd == null) {
                 AdLog.info(TAG, "qy win ad null");
             }
